A conference summary can only be built from scratch out of a message. When a message concerns a summary the app already holds, the new object has lost the original creation time, subject and status, and it never counts as updated. We want a held summary to be brought up to date in place from a summary update, an uploaded document or a deleted document. It should keep what the message does not carry, ignore messages about another summary or older summary updates, never move a done or closed summary back to active, and tell the caller whether the message was used. Building fresh summaries must behave as today.

The class knows how to read three kinds of message content, and each reader is a static factory that starts from an empty object. That suits the first message about a summary. It does not suit the second, because the result then describes the message alone and everything known earlier sits in a different object that nothing here can bring forward.

The update time shows the gap most clearly. The summary factory copies the content's update time into both createTime and lastUpdateTime, as its own comment says, and hasUpdate() returns lastUpdateTime > createTime. A summary built from a message therefore answers false however often it has been revised. ConfSummaryAdapter branches on hasUpdate() before it looks at isStatusNone(), so replacing a held summary with a fresh one probably changes what the user sees in the list.

Take a held summary with createTime 1000, lastUpdateTime 1000 and a subject, and a summary message whose update time is 1500. Today the only route gives a new object with 1000 replaced by 1500 in both fields, no subject and status 0, and hasUpdate() is 1500 > 1500, which is false. Applied in place, createTime stays 1000, lastUpdateTime becomes 1500, the subject survives and hasUpdate() is true.

I want one instance method per kind of content: applySummaryContent, applyUploadContent and applyDelDocContent. Each first runs the existing factory and then takes over the relevant fields from its result. That keeps the mapping from message fields to summary fields in a single place, and it leaves the factories' code untouched, so everyone who builds fresh summaries gets exactly the objects they get now.

The alternative is to move the field copying into shared helpers that both the factories and the new methods call. It saves one short-lived object per message, but it means rewriting three working factories and proving that their defaults survive. A single general merge of two summaries is also tempting, yet it cannot tell a field the message left out from one that is really 0, so it would either wipe values or refuse legitimate ones. Knowing the kind of content settles which fields count.

Before anything is copied, the message has to be about the same summary. equals goes by summaryId alone, and its looseness across events is deliberate enough to be documented, so I leave it as it is. For overwriting data I want a stricter test, so isSameSummary asks for equals and the same eventId. A message with the right summaryId but another event returns false and changes nothing, which is safer than mixing two events in one object.

Summary messages carry a time, so late arrivals can be recognised. If the held summary is already at 1500 and a message from 1200 turns up, 1200 < 1500 holds and the method returns false without touching a field. Today's factory would happily hand back an object dated 1200. An equal time is still applied: two changes may share one time value, and taking the same message twice gives the same fields anyway.

The creation time needs one special case. A summary that began as a document message probably has neither time set, and if only lastUpdateTime moved, createTime would stay 0 and the first summary message would look like a revision. So when both times are 0, createTime is taken from the content as well. I test both fields rather than createTime alone, because ConferenceJsonParser fills the two times from separate values, and a summary with 0 and 1500 already counts as updated and should go on doing so.

For the name I keep the held confName when the content has none, since a null there says nothing useful. I do not try the same for startTime, state or confId: they are numbers, 0 may be a genuine value, and guessing would hide real changes. Subject, status, document and videoInfo are outside what a summary message supplies, so they stay put.

Document messages share one rule, so both go through applyDocument. It replaces the document object as a whole instead of changing the held one field by field. This matters for deletion: the factory for deleted documents leaves url and size unset, and replacing the object means the old url cannot survive. Someone still holding the earlier DocumentInfo also does not see it change underneath them.

Status is the place where blindly copying would hurt. Both document factories give 2, which is right for a new object. Take a held summary with status 3, which is done, and a message that its document was deleted. Using the factory's result instead gives status 2, so the finished summary reads as active again. With the new rule only 0 and 1 move on to 2, so status remains 3 while the document and the operator change. Closed, 5, is protected in the same way, and so is any code the helpers do not know.

Null handling follows the factories without further guards. The upload factory returns null for null, equals answers false for null, and so applyUploadContent reports false and changes nothing. The other two factories throw on null, and the methods built on them do the same before any field is written. I prefer that to a new convention that would disagree with the creation side.

Some limits deserve to be stated. The document methods make no check on time, so they apply messages in the order they are called, and the comment on applyDocument says so. ConferenceJsonParser copies the summary's startTime into the video info, so a moved start time leaves that copy behind; whoever adopts applySummaryContent still has to check whether that matters. It also has to be checked that the parser's times and the message times use the same unit, because the comparison depends on it. The serialized fields are unchanged, so stored copies are unaffected.

Tests should pin the 1000 and 1500 case with the subject kept, the late 1200 message returning false with every field intact, and the equal time returning true. They should cover a summary with no times, which ends with both equal and hasUpdate() false, and a matching summaryId under a different eventId. For documents I want status 0 and 1 ending at 2, status 3 and 5 staying put, the url gone after a deletion, and a null upload returning false. A fresh object from each factory is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of a conference event's notes or attached document. Each of its three
  * factories reads one kind of message content: a summary update, an uploaded document or a deleted
- * document. equals identifies instances by summaryId alone. status holds a small code read through
- * the isStatus helpers, which test 0, 1, 2, 3 and 5.
+ * document. The matching apply methods bring a summary that is already held up to date from the
+ * same kinds of content. equals identifies instances by summaryId alone. status holds a small code
+ * read through the isStatus helpers, which test 0, 1, 2, 3 and 5.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -50,7 +51,8 @@
 
     /**
      * Starts at 0, the value isStatusNone tests for; fromUploadContent and fromDelDocContent set
-     * it to 2, so isStatusActive is true for their results.
+     * it to 2, so isStatusActive is true for their results. On a held summary a document message
+     * only moves 0 or 1 on to 2; any other status stays as it is.
      */
     public int status = 0;
 
@@ -61,7 +63,8 @@
     /**
      * Copies the content's update time into both createTime and lastUpdateTime, so hasUpdate() is
      * false for a fresh instance. The subject, document and status keep their defaults, and a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Use applySummaryContent for a summary that is already
+     * held, so that its createTime is not lost.
      */
     public static ConfSummary fromSummaryContent(ConfSummaryContent conent)
     {
@@ -128,6 +131,50 @@
         // True only once lastUpdateTime has moved past createTime: 1000 and 1500 give true, while
         // equal values give false.
         return lastUpdateTime > createTime;
+    }
+
+    /**
+     * Brings this summary up to date from a later summary message. createTime is kept, so
+     * hasUpdate() becomes true once the content's update time is past it; a summary that has no
+     * times yet takes both from the content. The subject, document, videoInfo and status stay as
+     * they are, and so does confName when the content carries none.
+     *
+     * @return true if the content was taken over; false, with nothing changed, if it is about
+     *         another summary or is older than what this one holds
+     */
+    public boolean applySummaryContent(ConfSummaryContent content)
+    {
+        ConfSummary latest = fromSummaryContent(content);
+        // Messages may arrive out of order. An equal time is still taken over, since two changes
+        // can share one time value.
+        if (!isSameSummary(latest) || latest.lastUpdateTime < lastUpdateTime)
+        {
+            return false;
+        }
+
+        if (createTime == 0 && lastUpdateTime == 0)
+        {
+            createTime = latest.createTime;
+        }
+        lastUpdateTime = latest.lastUpdateTime;
+        operatorId = latest.operatorId;
+        confId = latest.confId;
+        startTime = latest.startTime;
+        state = latest.state;
+        if (latest.confName != null)
+        {
+            confName = latest.confName;
+        }
+        return true;
+    }
+
+    /**
+     * Stricter than equals: the event has to match too, so that a message never overwrites the
+     * summary of another event.
+     */
+    private boolean isSameSummary(ConfSummary other)
+    {
+        return equals(other) && eventId == other.eventId;
     }
 
     /**
@@ -155,6 +202,16 @@
         return confSummary;
     }
 
+    /**
+     * Takes the uploaded document over into this summary.
+     *
+     * @return false, with nothing changed, if the content is null or is about another summary
+     */
+    public boolean applyUploadContent(ConfUploadContent content)
+    {
+        return applyDocument(fromUploadContent(content));
+    }
+
     public static ConfSummary fromDelDocContent(ConfDelDocContent content)
     {
         // The document gets only a title, uploader and id; url and size stay unset.
@@ -170,4 +227,34 @@
         summary.document = docInfo;
         return summary;
     }
+
+    /**
+     * Replaces this summary's document with the deleted one, which has no url or size any more.
+     *
+     * @return false, with nothing changed, if the content is about another summary
+     */
+    public boolean applyDelDocContent(ConfDelDocContent content)
+    {
+        return applyDocument(fromDelDocContent(content));
+    }
+
+    /**
+     * Document messages are not checked for their age, so they count in the order of the calls.
+     */
+    private boolean applyDocument(ConfSummary latest)
+    {
+        if (!isSameSummary(latest))
+        {
+            return false;
+        }
+        // The whole object is replaced, so nothing of the previous document is left behind.
+        document = latest.document;
+        operatorId = latest.operatorId;
+        // A summary that is done or closed must not become active again.
+        if (isStatusNone() || isStatusPending())
+        {
+            status = latest.status;
+        }
+        return true;
+    }
 }
